The handler is bound for good to the fragment it was built with, and anything sent while that fragment is gone is silently lost. If the overview fragment is destroyed and recreated while an import, delete or Wi-Fi transfer is still running in the background, the new fragment never learns of the progress, the stop signal, new Wi-Fi destinations or the imported count. The handler should be able to move to a new fragment and to keep what arrived in the meantime, within a bounded amount. It should then deliver those requests to that fragment in their original order.

Today the handler stores the fragment in a final weak reference set once in the constructor. Each time a message arrives, handleMessage reads the reference, and if it yields a fragment the switch calls the matching method; if it yields null, the if simply falls through and the message is gone. The class comment says so in plain words: once the fragment is collected, messages are dropped.

That is fine while the fragment outlives every sender, but the senders are background tasks and receivers that run for a while. An import task sends PROGRESS_DIALOG, a stream of PROGRESS_SIZE messages and finally PROGRESS_STOP; the transfer receiver sends ADD_WIFI, REFRESH_ALL and WIFI_IMPORTED. If the fragment goes away in the middle, say on a configuration change, everything after that point is thrown away, and because the reference is final there is not even a way to point the existing handler at the replacement fragment. The application also hands out a shared handler to other components, so senders keep posting to whatever instance they were given.

What I want is two things in this class: the handler can be bound to a new fragment, and messages that arrive while no fragment is bound are kept and replayed to the next one. I make the reference field non-final and add an attach method that takes the new fragment, plus a detach method that clears the binding when a fragment is being torn down, so that messages stop going to a fragment that is on its way out. A small getter for the number of held-back messages makes the behaviour testable without reaching into the queue.

Keeping messages has one trap: the looper recycles a Message as soon as handleMessage returns, so holding on to the instance it passed in would mean holding something that is about to be reused for an unrelated message. The held-back entry therefore has to be a copy, made with Message.obtain(msg), which carries what, arg1, arg2 and obj. The obj references are shared, not cloned, which is fine because they are an Integer, a String, a File or a transfer Message that nobody mutates after sending. When a copy has been replayed or discarded I recycle it myself, since the looper never saw it.

I considered replaying by posting the copies back onto the queue with sendMessage. That is simpler to write but gets the order wrong: any message that was already queued when attach runs would be delivered before the older held-back ones, so for example a fresh PROGRESS_DIALOG could be overtaken by the PROGRESS_STOP of the previous run. Replaying synchronously inside attach, by feeding each copy to handleMessage while the new reference is already in place, keeps arrival order intact. The consequence is that attach has to run on the thread of the handler's looper, the same one handleMessage runs on; the fragment lifecycle runs on the main thread, which is probably where the handler is created too. With that rule the queue is only ever touched from one thread and needs no locking, and I document it on attach.

Restructuring handleMessage into a separate dispatch method would move every case one level of indentation and touch all of the switch for no gain. Instead I leave the switch where it is and give the existing null check an else branch that hands the message to a private helper which stores the copy. Replay reuses handleMessage itself, so there is exactly one place that maps codes to fragment calls.

The queue must not grow without bound. A detached handler that nobody ever attaches again, such as one built with a null fragment, would otherwise accumulate every message for the life of the process. I cap it at 200 held-back messages and drop the oldest when the cap is reached, because for a user coming back to the screen the most recent requests matter more than old ones.

Progress is the other source of bulk. A delete or import of a few hundred contacts sends one PROGRESS_SIZE per contact, and replaying all of them would flash through the dialog for nothing. Only the latest step is worth showing, so when the newest held-back message is a PROGRESS_SIZE and another PROGRESS_SIZE arrives, I replace the older one. I restrict this to directly consecutive PROGRESS_SIZE messages so that the surrounding PROGRESS_DIALOG and PROGRESS_STOP keep their positions and a second run is not merged into the first. Other codes, ADD_WIFI above all, carry distinct data per message and are kept one by one.

An example: with no fragment attached, an import task sends PROGRESS_DIALOG with obj 50, then PROGRESS_SIZE with arg1 from 0 to 49, then PROGRESS_STOP. Under the present lines all 52 messages are dropped, and a recreated fragment is left without the stop. Under the new lines the queue ends up holding three copies, the dialog with 50, the size step with arg1 49 and its text, and the stop; attach then calls handleContactLoadingProgress(50), handleContactListSize(49, text) and handleProgresssStop in that order. A second example: 201 ADD_WIFI messages arriving while detached leave the first one discarded and the remaining 200 in order.

Edge cases. attach with null just rebinds to nothing and leaves the queue as it is, so messages keep accumulating until a real fragment comes. If a fragment method throws during replay, the copy in hand is still recycled by the finally block and the rest stay queued for a later attach. Unknown codes are held like any other, which costs a slot but changes nothing, because the default branch ignores them on replay. The ENABLE_WIFI_COPY cast behaves as before when replayed, since it is the same switch.

For existing callers nothing changes in what they send or how: the constants and the constructor stay, and a handler built with a live fragment dispatches immediately as before. The one visible difference is for a handler built with null, as the tests do: it now holds up to 200 copies instead of discarding them, yet nothing is delivered unless attach is called, so what those tests observe is unchanged. To benefit in the app, the fragment probably still has to call attach on the shared handler when it is created and detach when it is destroyed, rather than only building its own handler; that lives outside this class.

The class comment claims messages are dropped once the fragment is collected, and the constructor comment does not mention rebinding; both become false or incomplete, so I rewrite them to describe holding back, the bound and replay through attach.

A test should pin down that messages sent to a handler built with null are counted as pending and not delivered, that attach delivers them in order, that consecutive PROGRESS_SIZE messages collapse to the last one while a PROGRESS_DIALOG between them keeps both, that the count stops at 200 with the oldest gone, and that after detach a message is held again rather than delivered.

@@ -2,8 +2,10 @@
  * Carries requests from background tasks and other components to an OverviewFragment: a sender
  * posts a message whose what is one of the codes below, and handleMessage calls the matching
  * fragment method, unpacking obj or arg1 where the code carries data. The fragment is held through
- * a weak reference, so a pending message does not keep it alive; once it is collected, messages
- * are dropped.
+ * a weak reference, so a pending message does not keep it alive. While no fragment is attached,
+ * because none was given, it was detached or it has been collected, messages are held back, up to
+ * a bounded number with the oldest dropped first, and delivered in arrival order to the next
+ * fragment passed to attach. Consecutive progress steps are collapsed to the latest one.
  */
 package org.jalnelia.contacts.util;
 
@@ -12,13 +14,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jalnelia.contacts.Contacts;
 import org.jalnelia.contacts.OverviewFragment;
 
 public class IncomingHandler extends Handler {
 
-	private final WeakReference<OverviewFragment> weakReference;
+	private WeakReference<OverviewFragment> weakReference;
+	/**
+	 * Messages that arrived while no fragment was attached, oldest first. Each entry is a copy,
+	 * because the looper recycles the original as soon as handleMessage returns.
+	 */
+	private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+	/**
+	 * Upper bound of pendingMessages; when it is reached the oldest message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
 	/**
 	 * Codes are matched by value in handleMessage, so each must be distinct from the others.
 	 */
@@ -44,10 +57,44 @@
 
 	/**
 	 * The implicit no-argument Handler constructor binds this handler to the looper of the
-	 * creating thread, so handleMessage runs there.
+	 * creating thread, so handleMessage runs there. The fragment may be null; messages are then held
+	 * back until a fragment is passed to attach.
 	 */
 	public IncomingHandler(OverviewFragment overviewFragment) {
 		this.weakReference = new WeakReference<OverviewFragment>(overviewFragment);
+	}
+
+	/**
+	 * Binds the handler to a fragment, for instance one recreated after the previous was destroyed,
+	 * and delivers to it, in arrival order, every message held back while none was attached. Must
+	 * be called on the thread of the handler's looper, the same thread handleMessage runs on.
+	 */
+	public void attach(OverviewFragment overviewFragment) {
+		this.weakReference = new WeakReference<OverviewFragment>(overviewFragment);
+		while (overviewFragment != null && !pendingMessages.isEmpty()) {
+			Message pending = pendingMessages.pollFirst();
+			try {
+				handleMessage(pending);
+			} finally {
+				pending.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Unbinds the current fragment, for instance while it is being destroyed. Messages arriving
+	 * until the next attach are held back instead of delivered. Must be called on the thread of the
+	 * handler's looper.
+	 */
+	public void detach() {
+		this.weakReference = new WeakReference<OverviewFragment>(null);
+	}
+
+	/**
+	 * Returns how many messages are currently held back for the next attach.
+	 */
+	public int getPendingCount() {
+		return pendingMessages.size();
 	}
 
 	@Override
@@ -142,6 +189,23 @@
 				default:
 					break;
 			}
+		} else {
+			holdBack(msg);
 		}
 	}
+
+	/**
+	 * Keeps a copy of a message that arrived while no fragment was attached, so that attach can
+	 * deliver it later.
+	 */
+	private void holdBack(Message msg) {
+		Message last = pendingMessages.peekLast();
+		if (last != null && last.what == PROGRESS_SIZE && msg.what == PROGRESS_SIZE) {
+			// Only the latest progress step is worth showing once a fragment is attached again.
+			pendingMessages.pollLast().recycle();
+		} else if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst().recycle();
+		}
+		pendingMessages.addLast(Message.obtain(msg));
+	}
 }
